Once an upgrade notification is marked as notified, nothing on it can take that back, so the user cannot be reminded of the same data version later. Let a notification be returned to the not-notified state. Older versions must stay notified. Versions above it may count as new again, since only one number is stored.

A notification counts as notified once the stored last-notified data version is at least its own, and setNotified writes its own dataVersion to that preference. That only works in one direction for a given version. After version 5 has been announced, the stored value is 5, and calling setNotified on that object again just writes 5. The only way to make it new again is to build a notification for a lower version and mark that one, which is an obscure trick for a caller to know. NotificationsTask creates these objects from the parsed latest version, so the object itself is the natural place for the operation.

I add clearNotified next to setNotified and have it store dataVersion - 1. That is the highest value at which this version is still unnotified, so everything below it keeps its state. Removing the preference would be shorter, but it would also forget every older version. A separate flag for reminders would need a second stored setting that has to agree with the first. Keeping the same integer under the same key leaves the saved data readable as it is.

The method has to do nothing when the version is not notified yet. With 3 stored and a notification for 5, an unconditional write would raise the value to 4 and silently mark version 4 as announced. Checking wasNotified first avoids that. With 5 stored and a notification for 5, the value becomes 4, so 5 is new again and 4 is not. With 7 stored, it also becomes 4, so 6 and 7 count as new too. A single number cannot express a gap, and setNotified already has the same effect when it stores a lower version, so I state this in a comment.

A test should pin those three cases and check that setNotified after clearing marks the version as notified again. The comment at the top of the class describes what is written to the preference, so it has to mention the new operation as well. No existing caller sees a difference until it uses the method.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification tied to an integer data version. It counts as notified once the stored
  * last-notified data version is at least its own, and setNotified stores its own version there.
+ * clearNotified lowers the stored version to one below its own, so that it can be shown again.
  * The text depends on whether the app is a paid flavor, and the parcel carries only the data
  * version.
  */
@@ -86,6 +87,23 @@
     }
 
 
+    public void clearNotified( Context context )
+    {
+        // A lower stored version must stay, or versions in between would become notified.
+        if ( !wasNotified( context ) )
+        {
+            return;
+        }
+
+        SharedPreferences sp = NotificationHelperKt.getPreferences( context );
+        SharedPreferences.Editor editor = sp.edit();
+        // Older versions stay notified. Any higher version counts as unnotified again as well,
+        // because only one number is stored.
+        editor.putInt( context.getString( R.string.cfg_app_last_notified_data_version ), dataVersion - 1 );
+        editor.apply();
+    }
+
+
     @Override
     public int describeContents()
     {
